The job that opens a contribution from a later page on the home map does not prove that the contribution is on a later page. It would also pass if "Kem Tràng Tiền" were at the top of the list as soon as it opens. The test should fail unless the list opens on the new places and the closed place comes after all of them, because paging is what this job is there to cover.

The test reports "Kem Tràng Tiền" closed, creates twenty new places, opens the contributions list and then polls. Each poll looks for a text view in `recycler` that reads "Kem Tràng Tiền", and scrolls down half the list's height if there is none. The only thing the loop requires is that the name turns up at some point. Whether any scrolling was needed, and how far down the row is, gets lost, so the comment about bringing the next page in is an assumption that nothing checks.

Suppose the list came back oldest first. "Kem Tràng Tiền" would then be at position 0, the first poll with rows would find it without a scroll, and the job would go on to click it and pass. If only ten of the new places were listed ahead of it, it would be at position 10 and the present lines would pass again. With the stricter checks, the first case fails because the name is already laid out when the new places appear, and the second fails because 10 is less than 20. In the intended order the row is at position 20 or later, and the job passes as before.

I check two things. First I wait until a row starting with "Điểm mới " is laid out, and only then assert that the closed place is absent. Without that wait, the absence would hold trivially on a list that is still empty. I match the prefix and not the name of one particular place, because places created in quick succession might tie in whatever order the server uses. Then I take the adapter position of the row that was found and require it to be at least the number of new places, which I keep in one value so that the setup and the assertion cannot drift apart.

Counting scrolls would be weaker, since a short screen needs scrolling even within one page. Comparing the adapter's item count before and after is tempting, but a loading row, if the adapter has one, could hide the growth. A position is safer, because extra rows above the closed place can only raise it. `getChildAdapterPosition` can return -1 while a data change is waiting for layout, so I read the position inside the polling loop and keep waiting until it is not negative. The loop scrolls only while the row is missing, as it does today.

The position shows that the closed place comes after twenty others. That this means a later page depends on a page holding at most twenty contributions. The setup comment calls the twenty places "a page", so this is probably so, but it is still worth checking against the page size the app requests. The click on the row and the return to the main screen stay as they are.

@@ -4,6 +4,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +48,8 @@
         // The user's contributions: Kem Tràng Tiền reported closed, then a page of new places.
         val koin = GlobalContext.get()
         sent(koin.get<AuthorizeCollectionDataRepository>().requestUpdatePlaceClosed(CompositeDisposable(), ClosePlaceRequestBody("hn-003")))
-        repeat(20) {
+        val newPlaces = 20
+        repeat(newPlaces) {
             sent(koin.get<AuthorizeMapRepository>().createPlace(CompositeDisposable(), CreatePlaceRequestBody(
                 "Điểm mới $it", listOf("cafe"), "Hoàn Kiếm, Hà Nội", null, Location(21.03, 105.85), null, null, null, null, null)))
         }
@@ -54,12 +57,26 @@
         PlaceJobs.contributeTab(main).binding.contentContributeTv.performClick()
         val list = PlaceJobs.follow(main, ContentContributionActivity::class.java).get()
         val recycler = list.binding.placeContributionRecyclerView
+        fun laidOut(matches: (String) -> Boolean) =
+            PlaceJobs.find(recycler) { it is TextView && matches(it.text.toString()) }
+
+        // The list opens on the new places; the closed one is further down.
+        waitFor { laidOut { it.startsWith("Điểm mới ") } != null }
+        assertNull("The closed place shows before any scrolling", laidOut { it == "Kem Tràng Tiền" })
         // Scrolling down half a screen at a time brings the next page in.
+        var position = -1
         waitFor {
-            val shown = PlaceJobs.find(recycler) { it is TextView && it.text.toString() == "Kem Tràng Tiền" } != null
-            if (!shown) recycler.scrollBy(0, recycler.height / 2)
-            shown
+            val row = laidOut { it == "Kem Tràng Tiền" }?.let { recycler.findContainingItemView(it) }
+            if (row == null) {
+                recycler.scrollBy(0, recycler.height / 2)
+            } else {
+                // Stays -1 while a change of the list still waits for its layout.
+                position = recycler.getChildAdapterPosition(row)
+            }
+            position >= 0
         }
+        // It comes after the whole page of new places.
+        assertTrue("The closed place is at position $position", position >= newPlaces)
         PlaceJobs.clickText(recycler, "Kem Tràng Tiền")
         PlaceJobs.returnResult(main, list)
 
